The lost miner's rescue reward comes from two shared config values, a base and a bonus. Yet the tests check it at a single point: base 5 with bonus 0 must drop exactly 5. A reward that ignored the base and always paid 5 would still pass. Nothing exercises the bonus at all, whether it stays within its range or is applied at all. I want the reward pinned down for more than one base, and the bonus checked against its configured bounds. The config must still be restored afterwards.

The first lost miner test keeps the current values of `lostMinerRewardBase` and `lostMinerRewardBonus`. It sets them to 5 and 0, clicks the miner with an empty hand and expects `InteractionResult.CONSUME`. It restores the values in a finally block, then asserts that `dropped(w, Items.f_42616_)` is 5. That one pair of values is the only coverage the reward has. Because the expected count equals a fixed number, the check cannot tell a reward that reads the base from one that returns 5 whatever the config says. The bonus is only ever 0, so its effect is never observed.

I want several rescues, each under its own config and each with its own clean count. So the work belongs in a helper, alongside `click`, `dropped`, `hunt`, `reload` and `trade`. It builds a fresh `TestWorld`, spawns a miner at y 64 under open sky and a player with an empty hand, and sets the two config values inside try/finally. It expects `CONSUME`, asserts `isRescued()`, and answers the `dropped` count for that world. A fresh world per call matters because `dropped` sums every matching item entity in the level. Reusing one world would add up the emeralds of earlier rescues.

I could instead have copied the try/finally block from the first test into each new case. That block is already repeated, with small differences, in the merchant and dodo config tests. For this reward one copy inside the helper is enough. The helper keeps the same discipline: the shared static `CONFIG` goes back even if the click or the assertion throws. I leave the first test alone. It also checks that the miner walks toward the player and that a second click opens trading, which the helper does not cover.

The first new case fixes the bonus at 0 and varies the base. Under the present lines nothing checks `rescue(1, 0)` or `rescue(8, 0)`. With the new case they must answer 1 and 8. A reward that ignored the base and always dropped 5 would now fail on both. Taken with the existing 5, three points show the count follows the base.

The second new case covers the bonus. The first test's comment says bonus 0 makes the reward exactly the base, so the bonus is probably a random extra from nothing up to the configured amount. Whether the top is inclusive or exclusive still has to be checked in the miner's code. An inclusive or exclusive top both fall inside base to base plus bonus, so I assert only that range. With base 2 and bonus 3, every one of twenty rescues must drop between 2 and 5. The failure message carries the actual count.

A range check alone would pass if the bonus were never added. So the case also records whether any rescue dropped more than the base, and asserts that one did. The random extra probably has at least three equally likely outcomes, 0 among them. The chance that all twenty rescues roll 0 is then at most a third to the twentieth power, small enough to treat the assertion as stable rather than flaky.

On edge cases, I avoid base 0. I do not know whether the miner drops an empty stack, drops nothing, or refuses the rescue in that case, and the test should not guess. The player stands one block from the miner, not six, because the helper only needs the click, not the walk. The click itself probably does not check reach, as the second test's clicks on distant miners suggest. Config values set through `set` are probably not range-checked at that moment, so 1 and 8 are fine even if the spec declares bounds.

The file's header comment lists what the static helpers do. Since it would no longer be complete, I extend it to mention the rescue helper. The new tests follow the file's conventions: a Javadoc line naming Job 18, comments stating what each assertion expects, and no change to the existing assertions.

@@ -4,7 +4,8 @@
  * that world as an argument. Config values are changed inside try/finally blocks so the shared
  * static CONFIG is put back even when a step throws. The helpers click with the main hand, sum
  * dropped item counts, wait for a mob to pick a target, copy an entity through its saved tag, and
- * trade through a merchant's first offer.
+ * trade through a merchant's first offer. A rescue helper runs a lost miner rescue in a fresh world
+ * under a given reward base and bonus and answers the emeralds dropped.
  */
 package com.wellevo.primitive_mobs;
 
@@ -83,6 +84,27 @@
         return offers.size();
     }
 
+    /**
+     * Rescues a fresh lost miner under the sky with the given reward base and bonus, putting the
+     * shared config back afterwards. Answers the number of f_42616_ items dropped in that world.
+     */
+    static int rescue(int base, int bonus) {
+        TestWorld w = new TestWorld();
+        LostMiner miner = w.spawn(ModEntities.LOST_MINER.get(), 0.5, 64, 0.5);
+        ServerPlayer p = w.player(1.5, 64, 0.5, ItemStack.f_41583_);
+        int wasBase = PrimitiveMobsConfig.CONFIG.lostMinerRewardBase.get(), wasBonus = PrimitiveMobsConfig.CONFIG.lostMinerRewardBonus.get();
+        try {
+            PrimitiveMobsConfig.CONFIG.lostMinerRewardBase.set(base);
+            PrimitiveMobsConfig.CONFIG.lostMinerRewardBonus.set(bonus);
+            assertEquals(InteractionResult.CONSUME, click(p, miner));
+        } finally {
+            PrimitiveMobsConfig.CONFIG.lostMinerRewardBase.set(wasBase);
+            PrimitiveMobsConfig.CONFIG.lostMinerRewardBonus.set(wasBonus);
+        }
+        assertTrue(miner.isRescued());
+        return dropped(w, Items.f_42616_);
+    }
+
     /** Job 18. */
     @Test
     void lostMinerFollowsIsRescuedAboveY50UnderSkyForConfiguredEmeraldsAndTrades() {
@@ -112,6 +134,14 @@
         // Four trades leave a single offer, and the fifth trade adds more.
         assertEquals(1, trade(miner, 4));
         assertTrue(trade(miner, 1) > 1, "the fifth trade levels up and adds offers");
+    }
+
+    /** Job 18: the reward follows the configured base when there is no bonus. */
+    @Test
+    void lostMinerRewardFollowsConfiguredBase() {
+        // With bonus 0 each rescue drops exactly its base, so a change of base shows in the count.
+        assertEquals(1, rescue(1, 0));
+        assertEquals(8, rescue(8, 0));
     }
 
     /** Job 18: no rescue underground, under a roof or with an item in hand; save/load keeps rescue, career, level. */
@@ -146,6 +176,20 @@
         assertEquals(miner.getCareer(), back.getCareer());
         int before = back.m_6616_().size();
         assertTrue(trade(back, 3) > before, "merchant level and trade count survive a reload");
+    }
+
+    /** Job 18: the bonus adds between nothing and its configured amount on top of the base. */
+    @Test
+    void lostMinerRewardBonusStaysWithinRange() {
+        boolean extra = false;
+        // Twenty rescues with base 2 and bonus 3. Each must drop from 2 to 5, and at least one
+        // must get something on top of the base.
+        for (int i = 0; i < 20; i++) {
+            int n = rescue(2, 3);
+            assertTrue(n >= 2 && n <= 5, "reward " + n + " outside base plus bonus");
+            extra |= n > 2;
+        }
+        assertTrue(extra, "the bonus is applied");
     }
 
     /** Job 19. */
